When a full-screen ad is closed, the adapter always starts loading another ad. Callers that show such an ad only once, for example just before leaving a screen, cannot switch this off and pay for a request they never use. Make the reload optional, on by default.

Today the `onAdClose` callback reports the close and notifies the listener. It then always calls `AdManager.getInstance().loadAd(taskInfo, getSourceInfo(), 5, null)`, following the comment saying the ad has been shown and should be reloaded. Nothing on the adapter controls this. Every close therefore starts a fresh load with a null listener, whether or not anything will ever take that ad from the cache. For a one-off placement this costs a network request and a filled cache entry for nothing.

I want a per-adapter switch. It should default to the current behaviour, so the factory that constructs the adapter with `(adRequest, bean, activity)` keeps working unchanged and still gets a reload after every close. A plain boolean field, with a setter and a getter, fits the adapter's existing shape. The constructor signature is used elsewhere, so I don't want to add a constructor parameter. A global setting on `AdManager` would also affect other placements, which is not what a single caller wants. The flag is read at the moment `onAdClose` fires, not when the listener is attached. A caller can therefore decide after `showSplash` has already started, as long as it does so before the user closes the ad.

Only the reload call is conditional. The close report, the timeout handling and `listener.onAdEvent(null)` run exactly as before in both cases. The comment above the reload currently states that it always happens, so I reword it to say it depends on the setting. A test should pin down three things. A fresh adapter still triggers one `loadAd` with mode 5 after close. After `setReloadAfterClose(false)`, closing triggers no `loadAd` at all. The listener still receives `onAdEvent` either way.

For example, a freshly constructed adapter that is shown and then closed calls `loadAd(taskInfo, sourceInfo, 5, null)` once, both now and after the change. With `setReloadAfterClose(false)` called first, the current code would still issue that call. The new code skips it and only reports the close, handles the timeout and notifies the listener.

@@ -20,6 +20,19 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    private boolean reloadAfterClose = true;
+
+    /**
+     * 控制广告关闭后是否自动重新加载下一条广告，默认开启。
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
     private void attachInteractionListener(@NonNull SplashAdListener listener) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -65,8 +78,10 @@
                 stepValue();
                 listener.onAdEvent(null);
 
-                // 广告已展示，自动重新加载
-                AdManager.getInstance().loadAd(taskInfo, getSourceInfo(), 5, null);
+                // 广告已展示，按配置决定是否自动重新加载
+                if (reloadAfterClose) {
+                    AdManager.getInstance().loadAd(taskInfo, getSourceInfo(), 5, null);
+                }
             }
 
             @Override
